When a full-screen test fails in its shared steps, the failure often says nothing useful. If show() starts no activity, the test dies with a bare NullPointerException. The load-error test counts four calls on one shared recorder, so it cannot say which format stayed silent or reported twice. Failures in these checks should name what went wrong and which format caused it.

The show() helper waits for a first call and then compares the recorded calls with a list holding only "loaded". It calls rec.ad.show() and takes shadowOf(app).getNextStartedActivity(). It then goes straight to intent.getComponent().getClassName(). If show() starts nothing, for example because the ad decided it was not ready, the next started activity is null. The test then fails with a NullPointerException inside the helper instead of an assertion. The flag check that follows is a bare assertTrue, so a missing FLAG_ACTIVITY_NEW_TASK only shows up as an AssertionError with no message. Every full-screen test except the load-error test goes through this helper, so these failures would be the first thing anyone reads. I want an assertNotNull with a message for the intent and for its component, and a message on the flag check that prints the actual flags in hex. I also want a message on the "loaded" comparison that says what is expected before show().

The load-error test registers one Recorder on all four formats. It waits until rec.calls.size() == 4 and then checks that every call starts with "failed:". Because the recorder is shared, the count cannot show which format produced which call. If the overlay reported twice and the landing never reported, the size would still reach four and the test would pass, even though one format's load listener is broken. If a format never reports, the failure is a timeout on a size, and nothing says which format is missing. The comment above that wait claims four calls means each format reported once, but with a shared list that is not true.

One fix the code suggests is to keep the shared recorder and look for distinct messages. The failure texts are probably the same ("failed:" plus a common error), so that tells the formats apart no better. A separate Recorder per format, with a name for each, fixes the problem at its root. I wait until each recorder has a call, then let pending work run with TestSupport.await(() -> true), as other tests here already do. After that I assert that each recorder has exactly one call and that the call starts with "failed:", and each message names the format. The lambda in the wait loop captures the loop variable of an enhanced for, which is effectively final, so it compiles. The shared rec from setUp simply goes unused in this test. The comment about the shared recorder has to be rewritten so it stays true. The check on the path prefixes stays as it is.

Take an example. The smart wall reports "failed:Internal error" twice and the landing reports nothing. Today the size reaches four and the test passes. With per-format recorders, the wait on the landing recorder times out, and if the landing does report, the smart wall's size check fails with "smart wall must report exactly one outcome, got [failed:Internal error, failed:Internal error]". In another example, show() starts no activity. Today that throws a NullPointerException. With the new check it fails with "show() started no activity".

No check gets weaker. The expected call list, the class name check and the flag condition in show() stay exactly the same, and only gain messages and null guards. The load-error test becomes stricter, because it now requires one outcome per format instead of four in total.

@@ -54,13 +54,20 @@
     private Activity show() {
         // Exactly one call, "loaded", must be recorded before show is called.
         TestSupport.await(() -> !rec.calls.isEmpty());
-        assertEquals(Collections.singletonList("loaded"), rec.calls);
+        assertEquals("the ad must report only onLoaded before show()",
+                Collections.singletonList("loaded"), rec.calls);
         rec.ad.show();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a show() that starts nothing fails below with a bare
+        // NullPointerException instead of saying what is missing.
+        assertNotNull("show() started no activity", intent);
+        assertNotNull("the intent started by show() names no component", intent.getComponent());
         assertEquals(ApActivity.class.getName(), intent.getComponent().getClassName());
         // The ad was built on the application context, and Android needs FLAG_ACTIVITY_NEW_TASK
         // for an activity started outside an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("show() must start ApActivity with FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // setup drives the activity through create, start and resume. "opened" is only awaited
         // after that, because it comes once the screen is up.
         ActivityController<ApActivity> c = Robolectric.buildActivity(ApActivity.class, intent).setup();
@@ -361,22 +368,32 @@
         StandInAdServer.fail("/lp/getinterstitialads.php", 500);
         StandInAdServer.fail("/overlayads/overlayadcall.php", 500);
         StandInAdServer.fail("/fullpage/adcall.php", 500);
+        // Each format gets its own Recorder, so a failure names the format that reported nothing,
+        // reported more than once or reported something other than a failure.
+        String[] names = {"interstitial", "smart wall", "overlay", "landing"};
+        TestSupport.Recorder[] recs = new TestSupport.Recorder[names.length];
+        for (int i = 0; i < recs.length; i++) recs[i] = new TestSupport.Recorder();
         ApInterstitial interstitial = new ApInterstitial(app);
-        interstitial.setEventsListener(rec);
+        interstitial.setEventsListener(recs[0]);
         interstitial.load();
         ApSmartWall wall = new ApSmartWall(app);
-        wall.setEventsListener(rec);
+        wall.setEventsListener(recs[1]);
         wall.load();
         ApOverlay overlay = new ApOverlay(app);
-        overlay.setEventsListener(rec);
+        overlay.setEventsListener(recs[2]);
         overlay.load();
         ApLanding landing = new ApLanding(app);
-        landing.setEventsListener(rec);
+        landing.setEventsListener(recs[3]);
         landing.load();
-        // All four formats share one Recorder, so four calls means each reported exactly one
-        // outcome.
-        TestSupport.await(() -> rec.calls.size() == 4);
-        for (String c : rec.calls) assertTrue(c, c.startsWith("failed:"));
+        for (TestSupport.Recorder r : recs) TestSupport.await(() -> !r.calls.isEmpty());
+        // Lets any second, late outcome arrive before the counts are checked.
+        TestSupport.await(() -> true);
+        for (int i = 0; i < recs.length; i++) {
+            assertEquals(names[i] + " must report exactly one outcome, got " + recs[i].calls,
+                    1, recs[i].calls.size());
+            String c = recs[i].calls.get(0);
+            assertTrue(names[i] + " reported " + c + " instead of a failure", c.startsWith("failed:"));
+        }
         // Each prefix must have seen at least one hit, which shows every format sent its own
         // request.
         for (String p : paths) assertFalse(p, StandInAdServer.hits(p).isEmpty());
